Every wait in the test rule gives up only after a fixed 10 seconds. A test that expects nothing to happen, such as a refused login or a screen that must not open, therefore always spends the full 10 seconds. Worse, `run` is cut short by the same limit, so `run(15000)` runs for only about 10 seconds.

I would like a test class to be able to shorten the rule's wait limit, and a single wait to name its own limit. Long runs should last as long as they are asked to. The settling wait at the end of each test should keep its full length.

Today the rule funnels every wait through `waitFor(BooleanSupplier)`. That method computes `end` as now plus 10000 milliseconds. It then loops while the clock is before `end`, idling the main looper for 50 ms and sleeping 20 ms per turn, and returns true as soon as the condition holds, or false when the time is up. The 10 seconds is a literal inside the method, and the doc comment repeats it as "10 s at most". Nothing outside the method can change it.

Several helpers are built on that one method. `nextStarted` waits for `getNextStartedActivity()` to return something and gives back null when nothing comes. The doc of `logIn(String, String)` says it returns the intent the app starts "or null when it refuses", and it ends in `return nextStarted();`. `toastIs` waits for the latest toast. `run(long millis)` sets its own `end` and asks `waitFor` to wait until the clock passes it. `after()` uses `waitFor` too, to let the pool and the main looper stay still for three looks in a row.

This setup hurts in two ways. The first is cost. Any test that expects a null, such as a refused login or "no activity starts", can only get it by letting the whole limit pass. With the limit fixed, each such expectation costs 10 seconds of wall time, and a test class with a handful of refusal cases spends most of its time sleeping. The second is a real defect in `run`. When `millis` is larger than 10000, the condition "clock past run's end" never becomes true inside `waitFor`'s window. The loop falls out after about 10 seconds and returns false, and `run` ignores that result. Take `run(15000)`: today it returns after roughly 10 seconds, so background work the test meant to give 15 seconds gets two thirds of that. `run(300)`, which the main-screen and local-life tests call, is unaffected today, because 300 is under the limit.

I see two ways to open up the limit. One is to hand every helper an extra argument. The other is a rule-wide setting that a test class fixes once where it declares the rule, with per-call limits only where a single wait differs. The rule is declared as a field, `public final AppRule app = new AppRule();`. A fluent option fits that declaration naturally: `new AppRule().waitingAtMost(2000)` still yields an `AppRule`, so the field stays final and is still a JUnit rule. I will keep the limit in an instance field, `waitMillis`, starting at 10000. Then every existing test, none of which sets it, sees exactly today's waits.

The option rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make `waitFor`'s loop never run, so every wait would return false without idling the looper even once. That is almost certainly a mistake in the test rather than a wish.

`waitFor(BooleanSupplier)` keeps its signature, because many tests call it directly, for example `app.waitFor(() -> history.size() == 2)`. It now delegates to a new `waitFor(long millis, BooleanSupplier condition)` that carries the loop unchanged except that `end` uses `millis`. I put the limit first so that the lambda stays last, as it reads better at call sites. Unlike the rule option, this overload does not guard against non-positive values. A direct caller passing 0 simply gets false without a look, which is what the loop already does for an empty window.

`run` is the place where the rule's limit must not apply at all. Its whole meaning is "run for this long". So it passes its own length plus a margin of 1000 ms to `waitFor`. `waitFor` computes its `end` slightly after `run`'s `end`, so its window closes at least a second after `run`'s target. The condition therefore becomes true inside the loop, and the loop stops on the first look after the target time. With that change, `run(15000)` runs for about 15 seconds. `run(300)` still runs for about 300 ms, even in a class that shortened the rule's limit to, say, 200 ms. Had `run` kept calling the one-argument `waitFor`, such a class would have had its runs cut at 200 ms, which is the same defect in a new form.

`after()` must also stay out of the rule's limit. Its wait guards against a task from this test delivering into the next test before that test has an application. A class that shortens its limit to make refusal cases cheap has not said anything about how long its HTTP tasks take to drain. So `after()` uses a fixed `SETTLE_MILLIS` of 10000, the same length as today. A comment at that call says why it ignores the rule's limit.

`nextStarted()` keeps its signature and follows the rule's limit through a new `nextStarted(long millis)`. The one-argument form lets a single test say "nothing should start within half a second" without changing the class-wide setting. `nextStartedNow()` is untouched, since it does not wait. `logIn(String, String)` likewise delegates to a new `logIn(String, String, long millis)`. That overload does the same launch, typing and click and ends in `nextStarted(millis)`. A refusal test can thus use a short look while the success tests in the same class keep the default. The no-argument `logIn()` keeps calling the two-string form and so follows the rule's limit. The login test's `app.logIn("13800000001", "abc12345")` compiles and behaves as now.

A worked example shows the gain. In a class with the default rule, a refused `logIn(account, wrongPassword)` spends about 10 seconds and returns null, both today and afterwards. In a class declared with `waitingAtMost(2000)`, the same call returns null after about 2 seconds. A call to `logIn(account, wrongPassword, 500)` returns null after about half a second in either class. A successful login still returns as soon as the main screen's intent appears, since the loop exits on the first true look. A shorter limit therefore never slows a passing wait.

`toastIs` needs no code change. It already goes through the one-argument `waitFor`, so it follows the rule's limit. Only its doc comment gains the mention of that limit, so that a reader knows a shortened rule also shortens toast waits. The same goes for the `waitFor`, `nextStarted` and `logIn` comments. "10 s at most" and "null when none starts" are no longer the whole truth, so each now names the limit it uses. The class doc gets one sentence saying that each wait gives up after a limit a test may shorten.

There are a few edge cases to weigh. A rule limit shorter than a slow server reply could turn a passing wait into a failing one. That is the test author's choice, and the default guards existing tests. Setting the limit after the rule has started is harmless, because each wait reads `waitMillis` when it begins. A very large `run` argument plus the 1000 ms margin stays far within a long.

The tests that should pin this down are these. `run(12000)` should last at least 12 seconds. `waitFor(300, () -> false)` should return false well before the default limit. A refused login with a short limit should return null quickly. A successful login under a short rule limit should still return the main activity's intent. `waitingAtMost(0)` should throw. Afterwards, every call the tests make today still compiles with the same meaning, and the only behaviour change for them is that `run` now honours lengths above 10 seconds.

@@ -30,9 +30,26 @@
 /**
  * Test support: a fresh campus server (stubs/server) for each test, the app's static singletons emptied (Robolectric
  * keeps static fields between tests, while every test gets a new application and new files), and helpers that let
- * the main looper and the app's background work run.
+ * the main looper and the app's background work run. Each wait gives up after a limit (10 s unless the test sets a
+ * shorter or longer one), so a test that expects nothing to happen need not spend the whole 10 s.
  */
 public class AppRule extends ServerRule {
+
+    /** The settling of background work at the end of a test keeps its full length, whatever limit the waits use. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** How long the waits look before they give up, unless a wait names its own limit. */
+    private long waitMillis = 10000;
+
+    /**
+     * Sets how long waitFor, nextStarted, logIn and toastIs look before they give up (10 s unless set). A shorter
+     * limit suits tests that expect nothing to happen, such as a refused login, which otherwise spend the whole limit.
+     */
+    public AppRule waitingAtMost(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("the wait limit must be positive: " + millis);
+        waitMillis = millis;
+        return this;
+    }
 
     @Override
     protected void before() {
@@ -64,7 +81,8 @@
     protected void after() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] stillLooks = {0};
-        waitFor(() -> {
+        // not the test's own wait limit: a test that shortens it has said nothing about how long its tasks take
+        waitFor(SETTLE_MILLIS, () -> {
             boolean still = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             stillLooks[0] = still ? stillLooks[0] + 1 : 0;
             return stillLooks[0] == 3;
@@ -82,9 +100,17 @@
         }
     }
 
-    /** Runs the main looper, letting background work (HTTP, AsyncTask) finish, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background work (HTTP, AsyncTask) finish, until the condition holds (within the
+     * rule's limit, 10 s unless set).
+     */
     public boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(waitMillis, condition);
+    }
+
+    /** As waitFor, within the given limit instead of the rule's; false when the condition does not hold in time. */
+    public boolean waitFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
@@ -98,16 +124,21 @@
         return false;
     }
 
-    /** Runs the main looper and background work for the given time. */
+    /** Runs the main looper and background work for the given time, however long (the wait limit does not cut it short). */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
-    }
-
-    /** Waits for the app to start an activity and returns its intent (null when none starts). */
+        waitFor(millis + 1000, () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Waits for the app to start an activity and returns its intent (null when none starts within the rule's limit). */
     public Intent nextStarted() {
+        return nextStarted(waitMillis);
+    }
+
+    /** As nextStarted, within the given limit; a short one suits a test that expects nothing to start. */
+    public Intent nextStarted(long millis) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(millis, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,15 +162,23 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Logs in through the login screen as the user would; the intent the app then starts, or null when it refuses. */
+    /**
+     * Logs in through the login screen as the user would; the intent the app then starts, or null when it refuses
+     * (none starts within the rule's limit).
+     */
     public Intent logIn(String account, String password) {
+        return logIn(account, password, waitMillis);
+    }
+
+    /** As logIn, looking for the started screen only within the given limit (a short one when the login should be refused). */
+    public Intent logIn(String account, String password, long millis) {
         // the launch stores the device token that the login sends
         SettingsPrefs.setDeviceId(Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
         Activity login = launch(cn.obnezo.campus.activity.LoginActivity.class);
         ((android.widget.EditText) login.findViewById(R.id.layer_login_edittext_account)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.layer_login_edittext_password)).setText(password);
         login.findViewById(R.id.guide_login_btn_registered).performClick();
-        return nextStarted();
+        return nextStarted(millis);
     }
 
     /** Logs the seed's student in through the login screen (its user and session stored as the app stores them). */
@@ -173,7 +212,7 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the app's latest toast to say the message. */
+    /** Waits for the app's latest toast to say the message (within the rule's limit). */
     public boolean toastIs(String message) {
         return waitFor(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
